When a web page opens the share menu without a title, link or description, the blank value goes straight into whatever is shared: a chat forward, a saved collection, or a WeChat, Moments or QQ share. The result can be a card with no heading or one that leads nowhere, although the page on screen is known. Blank details should be filled in from that page: its title, its address, and the shared link as the description. Details the page does supply must go out exactly as today, and the picture stays as given.

The listener holds a title, link, description and picture URL that are fixed when it is created, and every sharing action passes those values on untouched. The forward case puts the title on the message and the link and description on the assistant object, the collect case stores the link and description, and the WeChat, Moments and QQ calls take all four. None of these places asks whether a value has anything in it.

These details probably come from the web page that opens the menu, and a page can easily leave some of them out. A blank link is the worst case, because the recipient gets a card that cannot lead back to the page. A blank title or description is milder but still gives a card that says nothing about itself. The copy action next to the Moments share does not have this weakness: it reads the address from the webview, so it works even when the page supplied no link at all.

That contrast suggests the remedy. The webview already knows the address of the page on screen, and it can report the page's title as well. I want each sharing action to use the supplied detail when there is one and fall back to the page otherwise. The webview field is probably an ordinary platform WebView or a subclass, in which case getTitle is available next to the getUrl already used here; that type is worth confirming before relying on it.

The obvious alternative is to fill the gaps once, when the listener is created, and leave the actions alone. I prefer doing it at the click. A bridge call may well arrive on a thread other than the main one, and WebView methods must run on the main thread, whereas a menu click is delivered there. It also keeps the fields meaning what the page supplied, and it makes the fallback address the same one the copy action would pick at that moment.

The order of fallbacks matters a little. The link has only one sensible substitute, the current address. The title should prefer the page's own title and use the shared link only when the page has none. The description has no equivalent on the webview, so the shared link is the honest choice: it at least tells the reader where the card goes. If the page supplied a link but no description, the description should be that supplied link, not the webview's address, so the description and the target agree.

I treat whitespace the same as empty, since a title of three spaces looks just as blank on a card. The check trims only for the test, though. A supplied value that has any visible character is passed on exactly as it came, including surrounding spaces, so pages that fill in their details today see no difference. When every candidate is blank, for instance because the webview has no address yet, the supplied value is returned as it is, so that situation behaves as it does now and no new text is invented.

Take a page whose title is "Weekly notice" and which passes an empty title, a null link and an empty description. Today a forward has "" as its content, null as its URL and "" as its description, and the WeChat call receives the same blanks. With the fallback, the content is "Weekly notice", and both the URL and the description are the address the webview reports. The picture is still whatever was passed.

Now take a page that passes the title "Leave form", its own link and a blank description. Today the title and link go through and the description is empty. Afterwards the title and link are identical to before and the description equals the supplied link. Where title, link and description are all filled in, nothing that any share target receives changes.

The collect case needs some care because the unique id is taken from the webview's address while the content uses the supplied link. The comment there says the two can differ after navigation. That stays true when a link was supplied, but with a blank link both now come from the current address, so the comment has to say so. The id itself must not change, since saved collections probably depend on it. The header comment should also mention that blanks are filled in on click.

There is one limit I accept. If a page supplies a link to some other page and no title, the card will carry the title of the page on screen. I think that is still better than an empty heading, because the usual case is a page sharing itself, and a page that shares something else can name it. The picture gets no fallback: the webview has no obvious address for a suitable image, and guessing one would be worse than leaving it alone.

All of the sharing actions should use the same rules, so small private methods on the listener are the right size, with one shared helper that picks the first value that is not blank. CollectObserver only goes through the listener to reach its controller's context for toasts, so it is not affected. No constructor argument or field changes, and whatever creates the listener keeps working as it is.

Tests should pin down the forward and the collection with all three details blank, with only the link supplied, and with everything supplied, checking that the last case passes the values through unchanged. A whitespace-only title should count as blank, and a page without a title should yield the shared link as the heading. A webview with a null address and a blank link should leave the link as supplied. I would also check that the collection's unique id still follows the webview's address when a different link is given.

@@ -3,7 +3,8 @@
  * page through the JS bridge callback, and a cancel replies "cancel". It then acts on the chosen
  * item's string-resource id: it forwards the page to a chat, saves it as a collection, opens it in
  * a browser, shares it through ShareManager or ShareHelper, or copies the URL. Title, link,
- * description and picture URL are fixed when the listener is created.
+ * description and picture URL are fixed when the listener is created; a blank title, link or
+ * description is filled in from the page on screen when an item is clicked.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -60,18 +61,18 @@
                 // and in the collect case; the title is used only for forwarding.
                 ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
                 forwardMessageVo.setType(10);
-                forwardMessageVo.setContent(title);
+                forwardMessageVo.setContent(shareTitle());
                 AssistantVo assistantVo = new AssistantVo();
-                assistantVo.setUrl(link);
-                assistantVo.setContent(desc);
+                assistantVo.setUrl(shareLink());
+                assistantVo.setContent(shareDesc());
                 assistantVo.setImage(picUrl);
                 forwardMessageVo.setAssistant(assistantVo);
                 SelectChatActivity.start(controller.mContext, forwardMessageVo, true);
                 break;
             case R.string.chat_collect:
                 // The collection's unique id comes from the webview's current URL, while the
-                // stored content uses the link given at creation, so the two can differ after
-                // navigation.
+                // stored content uses the link given at creation when there is one, so the two
+                // can differ after navigation. With a blank link both come from the current URL.
                 String url = FileNameUtils.getNameFromUrl(controller.mWebview.getUrl());
                 CollectionVo collectionVo = new CollectionVo();
                 collectionVo.setUniqueId(url);
@@ -80,8 +81,8 @@
                 collectionVo.setCollectTime(AccountManager2.getInstance().getServerTime());
                 collectionVo.setContentType(10);
                 AssistantVo assistantVo1 = new AssistantVo();
-                assistantVo1.setUrl(link);
-                assistantVo1.setContent(desc);
+                assistantVo1.setUrl(shareLink());
+                assistantVo1.setContent(shareDesc());
                 assistantVo1.setImage(picUrl);
                 collectionVo.setAssistantVo(assistantVo1);
                 // The save runs on an IO thread and reports to the main thread; its result is
@@ -96,20 +97,56 @@
             case R.string.share_wechat:
                 // The two ShareManager calls differ only in the boolean: true for share_wechat,
                 // false for share_moment.
-                ShareManager.getInstance().shareToWechat(controller.mContext, true, title, desc, picUrl, link);
+                ShareManager.getInstance().shareToWechat(controller.mContext, true, shareTitle(), shareDesc(), picUrl, shareLink());
                 break;
             case R.string.share_moment:
-                ShareManager.getInstance().shareToWechat(controller.mContext, false, title, desc, picUrl, link);
+                ShareManager.getInstance().shareToWechat(controller.mContext, false, shareTitle(), shareDesc(), picUrl, shareLink());
                 break;
             case R.string.share_copy:
                 ClipboardUtil.copy(controller.mWebview.getUrl());
                 ToastUtils.show(controller.mContext, com.belrebex.base.R.string.copy_success);
                 break;
             case R.string.setting_share_QQ:
-                ShareHelper.getInstance().shareToQQ(controller.mContext, title, desc, picUrl, link);
+                ShareHelper.getInstance().shareToQQ(controller.mContext, shareTitle(), shareDesc(), picUrl, shareLink());
                 break;
         }
     }
 
+    // The link to share: the one given at creation, or the webview's current URL when that is
+    // blank. Like the other share* methods it reads the webview, so it must run on the main
+    // thread, which is where menu clicks arrive.
+    private String shareLink() {
+        return firstFilled(link, controller.mWebview.getUrl());
+    }
 
+    // The title to share: the one given at creation, then the title of the page on screen, and
+    // the shared link for a page that has no title.
+    private String shareTitle() {
+        return firstFilled(title, controller.mWebview.getTitle(), shareLink());
+    }
+
+    // The description to share. The webview offers no description of its page, so a blank one is
+    // replaced by the shared link, which at least shows where the card leads.
+    private String shareDesc() {
+        return firstFilled(desc, shareLink());
+    }
+
+    // Returns the given value unchanged if it is not blank, otherwise the first fallback that is
+    // not blank. When all of them are blank the given value is returned as it is.
+    private static String firstFilled(String given, String... fallbacks) {
+        if (isFilled(given)) {
+            return given;
+        }
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return given;
+    }
+
+    // A value made only of whitespace counts as blank, since it shows nothing on a card.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
